NamespaceStack accepts bindings that can never be valid namespace declarations. A prefix can be bound to a null URI, which only shows later as a bare NullPointerException from an unrelated getPrefix call. The reserved xml and xmlns names can be bound to something else, and their URIs to other prefixes. generatePrefix takes a null or empty base and a null, empty or reserved URI. Such calls should fail at once, leave the stack and the counter untouched, and say which prefix and URI are at fault. Repeating the standard xml or xmlns binding must stay allowed.

The stack stores prefix/URI pairs and trusts whatever it is handed. In put the first thing that happens to the prefix is prefix.hashCode(), so a null prefix fails there, with no word about the URI it came with. The uri argument gets no look at all before the local range is searched. That is the root of the trouble: a bad pair is cheap to recognise when it arrives and expensive to trace once it sits in the array.

The null URI is the clearest case. getPrefix walks the URI slots from the top and evaluates key == uri || key.hashCode() == hash for each one. If a stored URI is null and the search is for a real URI, the identity test is false and key.hashCode() throws. The failing call is then a lookup for some other namespace, possibly in a nested scope, and nothing in the exception names the prefix that was bound wrongly.

It is also intermittent. The scan goes from the newest pair down, so a search that matches above the null slot returns normally, and only a search that reaches the null slot fails. Whether a document breaks therefore depends on the order of its declarations, which makes the mistake hard to connect to its cause.

The reserved names are the second gap. create seeds xml and xmlns with their fixed URIs, and the namespace rules say those prefixes belong to those URIs and to nothing else, in both directions. Yet put searches only from base upward, and its comment says that an inherited binding is shadowed by a new pair. The seeded pairs sit below base from the very start, so a wrong binding for xml goes on top of the right one and wins every lookup, since lookups scan from the top.

Take put("xml", "urn:a") on a fresh stack. base and top are both 4, the loop has nothing to visit, and the new pair hides the seeded one, so the prefix xml now resolves to urn:a. Under the new lines checkBinding runs first, checkReserved finds that the prefix matches the reserved one while the URI does not, and an IllegalArgumentException says that prefix 'xml' is reserved for its own URI and cannot be bound to 'urn:a'. The stack is as it was.

Take put("p", null) next, followed by getPrefix("urn:a"). Today the first call goes through and the second dies on the null key. With the check in place the first call throws a NullPointerException reading "Cannot bind prefix 'p' to a null namespace URI", and the later lookup simply returns null if nothing else binds urn:a.

I considered making getPrefix skip null URIs instead. That would stop the crash, but it would give null an unstated meaning, some kind of undeclaration, and getURI could still not tell a prefix bound to null from one that is not bound. Refusing the pair on entry settles both: a null from getURI means unbound and nothing else, and the scan in getPrefix needs no extra test. I record both facts in comments, because they now depend on the check.

For the exception types I follow what is already there. A null prefix passed to put raises NullPointerException today, so it keeps that type and gains a message. A null URI gets the same type, which is also what the late failure in getPrefix produces. Pairs that are present but not allowed get IllegalArgumentException, since the arguments are well formed and only their combination is wrong.

generatePrefix needs its own check rather than the one from put. It receives a base, not a finished prefix, so a message about binding prefix 'ns' would be misleading when the name would have been ns0 or ns1. The reserved prefixes cannot come up either, because every candidate ends in a number. What can be wrong is the base or the URI. An empty base yields names such as 0, and an XML name cannot start with a digit. A null base is no name at all and is a caller's mistake.

The empty URI deserves a distinction. For generatePrefix I refuse it: the caller asks for a prefix that stands for a namespace, and an empty URI is no namespace, so the returned prefix would be useless. For put I leave it alone. Binding the empty prefix to the empty URI is the normal way to switch off a default namespace, and binding a named prefix to it is an undeclaration that namespaces 1.1 permits. This class has no notion of which version applies, so it should not decide.

Harmless repetition has to keep working. A document may declare xml with its proper URI, and a caller that feeds every declaration through put should not start to fail on it. checkReserved therefore returns when the prefix and the URI both match or neither does, and complains only about a half match. I extend the same tolerance to xmlns; strictly it should never be declared, but repeating its true binding changes no lookup. The default namespace is covered too: put with an empty prefix and a reserved URI is a half match, and the message says "the default namespace" rather than showing an empty pair of quotes.

Order matters for the guarantee that a refused call has no effect. In put the check comes before anything else. In generatePrefix it comes before the counter is read from localPrefix, so a caller that catches the exception and tries again with a proper URI still gets the number it would have had. Both checks only compare strings, so the cost per binding is small.

The two reserved pairs now appear both in create and in the checks, so I name them once as private constants and let create seed from them. The values themselves stay the same, as does the starting size of 4. I could take them from the platform's XML constants class, but the strings already live here and a private name keeps the seed and the rule visibly tied together. On the caller side, NamespaceContext hands a prefix and URI to put and a base, a resolver and a URI to generatePrefix. It probably screens the obvious mistakes already, but whether anything above it expects to catch a particular exception still has to be checked.

A test should pin down each refusal with its type and the prefix and URI in its message: a null prefix, a null URI, xml and xmlns bound to urn:a, and p and the empty prefix bound to a reserved URI. It should then confirm that getURI("xml") still gives the seeded URI after a refusal. For generatePrefix it should cover a null and an empty base and a null, empty and reserved URI, each time checking that localPrefix[0] has not moved. On the permitted side it should bind xml to its own URI, bind the empty prefix to the empty URI, and generate ns0 for urn:a from a counter of 0, leaving the counter at 1.

@@ -4,10 +4,21 @@
  * entries from base up to top are local. copy opens a new scope that shares the same array, with
  * base set to the current top, so put replaces only local bindings. Lookups scan from top
  * downward, so newer bindings hide older ones. create seeds the xml and xmlns bindings.
+ *
+ * Every pair is checked before it is stored. A null prefix or URI is refused, and so is any
+ * pair that ties xml or xmlns, or one of their URIs, to something else. A refused call leaves
+ * the stack as it was.
  */
 package app.codec;
 
 public final class NamespaceStack {
+    // The two bindings that are fixed for every document: each prefix belongs to its URI only,
+    // and each URI to its prefix only.
+    private static final String XML_PREFIX = "xml";
+    private static final String XML_URI = "http://www.w3.org/XML/1998/namespace";
+    private static final String XMLNS_PREFIX = "xmlns";
+    private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+
     /**
      * May be shared with copies made by copy.
      */
@@ -27,13 +38,22 @@
         this.top = this.base = initialSize;
     }
 
+    /**
+     * Binds prefix to uri in the local scope and returns the local URI it replaces, or null if
+     * there was none. Repeating the standard xml or xmlns binding is allowed.
+     *
+     * @throws NullPointerException if prefix or uri is null
+     * @throws IllegalArgumentException if the pair conflicts with the xml or xmlns binding
+     */
     public final String put(String prefix, String uri) {
+        checkBinding(prefix, uri);
+
         String[] entries = this.entries;
         final int hash = prefix.hashCode();
         final int end = this.top;
 
         // Only the local range is searched, so an inherited binding gets shadowed by a new pair
-        // rather than overwritten.
+        // rather than overwritten. For xml and xmlns the new pair can only repeat the seeded one.
         for(int i = this.base; i < end; i += 2) {
             String key = entries[i];
             // An identity match is tried first; otherwise the hash is compared before equals.
@@ -64,6 +84,7 @@
         for(int i = this.top - 1; i > 0; i -= 2) {
             String key = entries[i];
 
+            // key is never null here, because a null URI is refused before it can be stored.
             if(key == uri || key.hashCode() == hash && key.equals(uri)) {
 
                 String prefix = entries[i - 1];
@@ -88,6 +109,10 @@
         return null;
     }
 
+    /**
+     * Returns the URI bound to prefix, or null if the prefix is not bound. Null has no other
+     * meaning, since no prefix can be bound to a null URI.
+     */
     public final String getURI(String prefix) {
         String[] entries = this.entries;
         final int hash = prefix.hashCode();
@@ -113,8 +138,14 @@
      * localPrefix is an in/out counter: numbering resumes from it, and the next unused number is
      * stored back. For example, with prefix "ns", a counter of 0 and "ns0" already bound, "ns1" is
      * tried next; if it is free, "ns1" is bound to uri, returned, and the counter becomes 2.
+     * If the call is refused, the counter keeps its value.
+     *
+     * @throws NullPointerException if prefix or uri is null
+     * @throws IllegalArgumentException if prefix or uri is empty, or uri belongs to xml or xmlns
      */
     public final String generatePrefix(String prefix, NamespaceResolver resolver, String uri, int[] localPrefix) {
+        checkGeneration(prefix, uri);
+
         String[] entries = this.entries;
         int i = localPrefix[0];
         String candidate;
@@ -153,13 +184,60 @@
         return candidate;
     }
 
+    private static void checkBinding(String prefix, String uri) {
+        if(prefix == null) {
+            throw new NullPointerException("Cannot bind a null prefix to namespace URI '" + uri + "'");
+        }
+        if(uri == null) {
+            throw new NullPointerException("Cannot bind prefix '" + prefix + "' to a null namespace URI");
+        }
+        checkReserved(prefix, uri, XML_PREFIX, XML_URI);
+        checkReserved(prefix, uri, XMLNS_PREFIX, XMLNS_URI);
+    }
+
+    private static void checkReserved(String prefix, String uri, String reservedPrefix, String reservedUri) {
+        final boolean prefixMatches = reservedPrefix.equals(prefix);
+
+        // Either the pair has nothing to do with the reserved one, or it repeats it exactly.
+        if(prefixMatches == reservedUri.equals(uri)) return;
+
+        if(prefixMatches) {
+            throw new IllegalArgumentException("Prefix '" + prefix + "' is reserved for namespace URI '"
+                    + reservedUri + "' and cannot be bound to '" + uri + "'");
+        }
+        throw new IllegalArgumentException("Namespace URI '" + uri + "' is reserved for prefix '"
+                + reservedPrefix + "' and cannot be bound to "
+                + (prefix.length() == 0 ? "the default namespace" : "prefix '" + prefix + "'"));
+    }
+
+    private static void checkGeneration(String base, String uri) {
+        if(base == null) {
+            throw new NullPointerException("Cannot generate a prefix from a null base for namespace URI '" + uri + "'");
+        }
+        if(uri == null) {
+            throw new NullPointerException("Cannot generate a prefix from base '" + base + "' for a null namespace URI");
+        }
+        // The number alone would not do as a prefix, because a name cannot start with a digit.
+        if(base.length() == 0) {
+            throw new IllegalArgumentException("Cannot generate a prefix from an empty base for namespace URI '" + uri + "'");
+        }
+        if(uri.length() == 0) {
+            throw new IllegalArgumentException("Cannot generate a prefix from base '" + base + "' for an empty namespace URI");
+        }
+        // A numbered candidate never equals xml or xmlns, so only the URI can conflict.
+        if(XML_URI.equals(uri) || XMLNS_URI.equals(uri)) {
+            throw new IllegalArgumentException("Cannot generate a prefix from base '" + base
+                    + "' for reserved namespace URI '" + uri + "'");
+        }
+    }
+
     public static NamespaceStack create() {
         // Room for 16 pairs before the first growth.
         String[] stack = new String[32];
-        stack[0] = "xml";
-        stack[1] = "http://www.w3.org/XML/1998/namespace";
-        stack[2] = "xmlns";
-        stack[3] = "http://www.w3.org/2000/xmlns/";
+        stack[0] = XML_PREFIX;
+        stack[1] = XML_URI;
+        stack[2] = XMLNS_PREFIX;
+        stack[3] = XMLNS_URI;
         return new NamespaceStack(4, stack);
     }
 }
